setDeleteState and setAudioState each spell out the same steps for finding the row to animate, and only one explains what happens when the row is not laid out. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both setDeleteState and setAudioState open with the same sequence: return if recyclerView is null, ask its layout manager for the view at pos, return if that view is null. The comment saying that a row which is not laid out gives null and plays no animation stands only in setDeleteState, although setAudioState relies on exactly the same fact. Anyone changing how a row is found has to remember both copies, and a reader of the second gets no explanation.

I move the lookup into a private method, findRowView, which returns null both when recyclerView is null and when the layout manager has no view for the position. Each caller then needs only the itemView null check it already has. I could go further and share the whole path up to starting an animation, but the two methods probably differ in the views they touch and in what they do once playback starts, so that would need parameters or callbacks that cost more than they save. The lookup is the part that is truly identical.

The results stay the same. If recyclerView is null and pos is 3, the present code leaves at the first check; the new code gets null from findRowView and leaves at the itemView check, with nothing done in between. If the list exists but row 40 is not laid out, findViewByPosition gives null and both versions return at the itemView check. For a row that is laid out, the same view reaches the rest of the method.

The comment moves along with the lookup and now names both causes of a null result, since the helper covers both. The public signatures are untouched and the helper is private, so no caller has to change. A test should pin down that both methods return quietly before the list exists and for a position that has no laid-out row.

@@ -233,12 +233,7 @@
 
     @Override
     public void setDeleteState(boolean success, int pos) {
-        // The row is looked up by adapter position in the layout manager; a row that is not laid
-        // out returns null and no animation plays.
-        if (recyclerView == null) {
-            return;
-        }
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
+        View itemView = findRowView(pos);
         if (itemView == null) {
             return;
         }
@@ -270,12 +265,20 @@
         sv.loadSourceAttribute("svag_dynamic_accost.svga");
     }
 
+    /**
+     * Looks a row up by adapter position in the layout manager. Returns null when the list does
+     * not exist yet or the row is not laid out; callers then play no animation.
+     */
+    private View findRowView(int pos) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(pos);
+    }
+
     @Override
     public void setAudioState(boolean loading, int pos) {
-        if (recyclerView == null) {
-            return;
-        }
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
+        View itemView = findRowView(pos);
         if (itemView == null) {
             return;
         }
